While a trending character's picture downloads, its row shows an empty image area. If the download fails, or the character has no usable picture, the area stays blank. The other parts of the home screen can't give these rows a loading image.

Screens that build this adapter should be able to pass a drawable to show while a row's picture loads and again when it can't be loaded. Screens that pass nothing, such as the home screen today, must keep the current behaviour: no placeholder, rounded corners, the same click handling.

Today the binding for a trending row sets the name, starts a Picasso request for `character.getImage()` and applies a `RoundedCornersTransformation(18, 0)`. It then calls `into(holder.image, null)`. The comment above the request says it plainly: no placeholder drawable is set for the wait. The file header lists "the lack of a placeholder" as one of the two ways this adapter differs from the other character adapters. So the gap is known and documented, but nothing lets a caller close it.

The effect shows up in two cases. The first is the time between binding and the bitmap arriving. During that time the row's `ImageView` keeps whatever it had, which is nothing on a fresh row. The second is a failed load. Picasso then has no error drawable to fall back to, so the area stays empty. In a horizontally scrolling trending strip, this makes rows look broken rather than loading.

I want an option, not a new fixed behaviour. The home screen builds the adapter with `new TrendingAdapter(value.getTrending(), this.fragment)`, and that call must compile and behave exactly as now. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing a "no placeholder" value. The three-argument constructor takes the drawable resource id. Callers that want a placeholder use it; everyone else is untouched.

For the "none" value I use 0, held in a named constant `NO_PLACEHOLDER`. On Android, 0 is never a valid resource id, so it is the natural sentinel. That avoids a second boolean field or a boxed `Integer`. The field `placeholderResId` is public and final, like `characters` and `characterActions`, which matches how this class exposes its dependencies.

An alternative is to take a `Drawable` instead of a resource id. That would force callers to resolve the drawable with a `Context` before creating the adapter, and the adapter would hold a drawable instance shared across rows. A resource id is cheaper to hold. It is also what Picasso's `placeholder(int)` and `error(int)` accept directly, and Picasso resolves it per request against the target view's context.

I also consider whether the failure case should get its own resource. Callers would rarely want two different images for "loading" and "failed" in a small trending tile. One id applied to both `placeholder` and `error` keeps the option simple and covers both blank states. A separate error id could be added later without breaking this constructor.

The null checks move into the three-argument constructor, and the two-argument one becomes a single `this(...)` call. A null `characters` or `characterActions` passed through the old constructor still fails with the same `checkParameterIsNotNull` message naming the parameter. The order of the checks is unchanged, and the fields are assigned the same way. The placeholder id needs no check: any value other than 0 is handed to Picasso as is.

In binding, the placeholder calls go after the transform and before `into`, guarded by `this.placeholderResId != NO_PLACEHOLDER`. The return values are ignored, as the existing code already ignores the return of `transform`, because `RequestCreator` mutates itself. One detail I want to state in the comment: Picasso applies transformations only to the loaded bitmap. The placeholder and error drawables are therefore drawn without rounded corners, so callers should supply a drawable that already has the shape they want.

Recycling matters too. Every bind builds a new request with or without the placeholder, based only on the adapter's field, so a recycled row never keeps a stale setting. Picasso also cancels any earlier request for the same `ImageView` when `into` is called. The placeholder therefore replaces a recycled row's old bitmap immediately instead of showing the previous character's picture until the new one arrives. Without a placeholder, that old-image flash probably still happens, as it does today.

Two examples. Take a character whose image URL times out. With the two-argument constructor, the row shows the name and a blank image area, as now. With `new TrendingAdapter(list, actions, R.drawable.some_placeholder)`, the row shows that drawable while the request runs and again once it fails. If `getImage()` returns null, Picasso probably cancels the request and shows the placeholder when one is set, and shows nothing otherwise. The rounded-corner radius of 18 and margin of 0 apply in both configurations once a real bitmap loads.

Three comments have to change because they become false. The file header must say the placeholder is optional rather than absent. The comment above the Picasso request must stop saying no placeholder is set and explain the condition instead. The class KDoc-style block gains a `@property` line for the new field, and the field itself gets a doc comment stating that 0 means none. The click-listener comment and the null-callback comment stay accurate and are left alone.

A test should pin down a few things. First, the two-argument constructor yields `placeholderResId == NO_PLACEHOLDER`. Second, binding with that adapter never calls `placeholder` or `error` on the request. Third, with a non-zero id, both are called with that same id before `into`. The null-parameter failures from either constructor should also keep naming "characters" and "characterActions".

@@ -2,7 +2,7 @@
  * Adapter for trending characters: each row shows a name and a Picasso image with rounded corners,
  * and clicking the row passes its character to the shared CharacterActions through a
  * TrendingClickListener. Inputs, null checks and bind order match the other character adapters;
- * the image treatment and the lack of a placeholder are what differ.
+ * the image treatment and the optional placeholder drawable are what differ.
  */
 package app.top.adapters;
 
@@ -33,8 +33,15 @@
  *
  * @property characters List of displayed characters.
  * @property characterActions Actions executed when a character is clicked.
+ * @property placeholderResId Drawable shown while an image loads or after it fails, or NO_PLACEHOLDER.
  */
 public final class TrendingAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Value of placeholderResId meaning rows show no drawable while loading or after a failure.
+     * 0 is never a valid Android resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     // Dependencies
     public final List<Character> characters;
@@ -42,9 +49,26 @@
      * Shared handler for all row clicks; non-null after construction.
      */
     public final CharacterActions characterActions;
+    /**
+     * Drawable resource shown while a row image loads and when it fails to load;
+     * NO_PLACEHOLDER leaves the image area empty in both cases.
+     */
+    public final int placeholderResId;
 
     // Constructor
     public TrendingAdapter(final List<Character> characters, final CharacterActions characterActions) {
+        this(characters, characterActions, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates the adapter with a drawable shown while each row image loads and when it fails.
+     * The drawable is not rounded, so it should already have the wanted shape.
+     */
+    public TrendingAdapter(
+            final List<Character> characters,
+            final CharacterActions characterActions,
+            final int placeholderResId
+    ) {
         super();
         if (characters == null) {
             Intrinsics.checkParameterIsNotNull(null, "characters");
@@ -57,6 +81,7 @@
 
         this.characters = characters;
         this.characterActions = characterActions;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -101,7 +126,7 @@
         // Set element views values and listeners
         holder.name.setText(character.getName());
 		// The transformation gets a corner radius of 18 and a margin of 0, in the library's
-		// radius-then-margin argument order; no placeholder drawable is set for the wait.
+		// radius-then-margin argument order; a placeholder drawable is set only when one was given.
 		final Picasso picasso = Picasso.get();
         final RequestCreator requestCreator = picasso.load(
                 character.getImage()
@@ -109,6 +134,12 @@
         requestCreator.transform(
                 new RoundedCornersTransformation(18, 0)
         );
+        // The same drawable covers the wait and a failed load; Picasso does not apply the
+        // transformation to it, so it is shown without rounded corners.
+        if (this.placeholderResId != NO_PLACEHOLDER) {
+            requestCreator.placeholder(this.placeholderResId);
+            requestCreator.error(this.placeholderResId);
+        }
         // With a null callback, load results are not reported; the listener set next is rebuilt on
         // each bind, so a recycled row reports its current character.
         requestCreator.into(holder.image, null);
